The visibility helpers visibleIfTrue, makeGone, makeVisible and hide all switch a view in one step, so content pops in and out. A screen that wants a softer change must write its own alpha animation and keep it consistent with these helpers.

Callers should be able to give any of these helpers a duration in milliseconds and get a fade. Reversing a fade midway must look continuous, and a view must end with the alpha it had before. Calls without a duration must still take effect immediately, even during a fade. clearView must leave no fade running.

All four helpers end in a plain assignment to visibility. visibleIfTrue picks View.VISIBLE or View.GONE from its condition and assigns it, while makeGone, makeVisible and hide assign only when the current value differs. Nothing in them touches alpha, so a view changes from fully drawn to absent between one frame and the next. What is missing is a way to ask for the same end state gradually.

A fade is easy to write once and hard to keep correct next to these helpers. Suppose a screen animates alpha to 0 and sets GONE when the animation ends. While that animation runs, visibility is still VISIBLE, so a call to makeVisible finds nothing to do because its guard compares only the visibility value. The animation then finishes and hides a view that the latest call asked to show. The fade therefore belongs beside the helpers, where both kinds of call can know about each other.

I add an overload with a duration to each of the four functions instead of giving the existing ones a default parameter. A default parameter changes the compiled signature, which breaks Java callers unless it is annotated, and it can also upset function references such as View::makeGone passed where a one-argument function is expected. With overloads, the existing signatures stay exactly as they are. Each new overload tries to fade and otherwise calls the plain function, so the immediate path exists only once.

For the animation itself, view.animate() is the obvious candidate, but it returns one shared ViewPropertyAnimator per view. Screens may well use it for their own movement, and cancelling it to stop a fade would also stop that movement. I use a separate ObjectAnimator on View.ALPHA, so that cancelling a fade affects only the fade. Two animations of alpha on the same view would still compete, but that is a conflict in what the caller asks for.

The helpers need to know whether a view is fading, where it is heading, and which alpha it should end with. I keep this in a small ViewFade object, stored in a private map keyed by the view. A keyed view tag would need a resource id, which would spread the change beyond this one place. The map holds a strong reference to the view, but only while the fade lasts, because both the end of the animation and a cancellation remove the entry. The map is not synchronised, since views are changed on the UI thread anyway.

The resting alpha matters because not every view rests at 1. Take a VISIBLE view with alpha 0.6 and call makeGone(200). The fade runs from 0.6 to 0, then the listener sets GONE and puts alpha back to 0.6. A later plain makeVisible() therefore shows the view at 0.6. If the fade left alpha at 0, that later call would produce a view that is VISIBLE but cannot be seen. The listener sets the visibility before it restores alpha, so a hidden view does not flash back at the end.

Reversal is the second case to get right. Take a view with resting alpha 1 whose makeGone(200) has reached alpha 0.5 when makeVisible(200) arrives. Its visibility is still VISIBLE, so a check on visibility alone would conclude that there is nothing to do. fadeTo also looks for a running fade, reads 0.5 as the starting alpha, cancels the old fade, and starts a new one from 0.5 to 1. cancelFade restores alpha to 1 for a moment, but startFade puts it back to 0.5 within the same call, so no frame is drawn in between.

The plain functions have to cancel a running fade before they assign. With the same view at 0.5, makeVisible() without a duration drops the fade, restores alpha to 1, and finds visibility already VISIBLE. Without that step the pending animation would still hide the view later. When no fade is running, cancelFade returns at once and the assignment below it is the same as today. That includes the difference between visibleIfTrue, which always assigns, and the other three, which compare first.

Some requests with a duration have nothing to animate. A view that is not attached to a window cannot be seen, and a duration of 0 or less describes no fade, so both go to the immediate path. The same holds for moving from GONE to INVISIBLE, or for showing a view that is already VISIBLE and not fading. If a fade to the same target is already running, it is left to finish. Restarting it would stretch the change every time a screen repeats its state.

While a view fades out, its visibility remains VISIBLE, because it must be drawn and must keep its place in the layout. isVisible therefore returns true until the fade ends, and isNotVisible returns false. I considered reporting the requested state instead, but the function compares the actual visibility value, and a different meaning during fades would disagree with code that reads visibility directly. I state this in the comment above isVisible, because a toggle built on it will not reverse a fade-out that is still running.

clearView sets alpha to 1 as its first step. During a fade that would be overwritten on the next animation frame, so the reset would not hold. Cancelling the fade would fix alpha but would silently discard a requested GONE. I call end() on the animator instead, which runs the listener, applies the target visibility, and removes the entry. The existing assignments then reset alpha and the scales as they do now.

The animator may also finish inside start(), for example when the system animation scale is zero. For that reason startFade sets the starting alpha, makes the view VISIBLE and registers the ViewFade before it starts the animator. If the listener then runs immediately, it finds the entry, removes it, and leaves the final state in place. Registering afterwards would leave a finished fade in the map, and the next request for the same target would be ignored.

One limit remains. Code that assigns visibility directly during a fade bypasses the map, so the listener later applies the fade's own target over that value. Intercepting such assignments is not possible from extension functions. Screens that use a duration should make their other visibility changes through these helpers as well, and it still has to be checked whether any view is handled both ways.

A test should pin down the end states more than the intermediate frames. After makeGone(200) completes on an attached view with alpha 0.6, visibility is GONE and alpha is 0.6. A plain makeVisible() in the middle of a fade-out leaves the view VISIBLE at its resting alpha, and it is still VISIBLE after the 200 milliseconds have passed. clearView in the middle of a fade-out gives GONE with alpha 1. On an unattached view, hide(200) gives INVISIBLE before the call returns.

@@ -1,5 +1,8 @@
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -17,6 +20,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+//Fade en curso: visibilidad final y alpha que el view recupera al terminar
+private class ViewFade(
+    val animator: ObjectAnimator,
+    val target: Int,
+    val restingAlpha: Float
+)
+
+// Holds a view only while it is fading. Used from the UI thread only.
+private val runningFades = HashMap<View, ViewFade>()
+
 //Realiza el inflate de un xml sobre un view group dado
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = true): View {
     // When attachToRoot is true, LayoutInflater returns this group, not the inflated view.
@@ -24,6 +37,8 @@
 }
 
 fun View.clearView() {
+    // Ends a running fade at its final visibility, so it cannot overwrite the values set below.
+    runningFades[this]?.animator?.end()
     alpha = 1f
     scaleY = 1f
     scaleX = 1f
@@ -76,6 +91,7 @@
 }
 
 //View.isVisible -> return true if visible
+//A view that is fading out stays visible until the fade ends
 fun View.isVisible() = this.visibility == View.VISIBLE
 
 //View.isNotVisible -> return true if gone or invisible
@@ -83,7 +99,14 @@
 
 //View.visibleIfTrue -> show view if condition
 fun View.visibleIfTrue(condition: Boolean) {
+    cancelFade()
     this.visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+//View.visibleIfTrue -> show view if condition, fading during the given milliseconds
+fun View.visibleIfTrue(condition: Boolean, duration: Long) {
+    val target = if (condition) View.VISIBLE else View.GONE
+    if (!fadeTo(target, duration)) visibleIfTrue(condition)
 }
 
 //ViewGroup.containsChild -> check if child view exist as a children in view group
@@ -114,22 +137,49 @@
  * Realiza un swap visual y dejar el componente invisible del váirew.
  */
 fun View.makeGone() {
+    cancelFade()
     // Assigns only when the state differs.
     if (visibility != View.GONE) visibility = View.GONE
 }
 
 /**
+ * Igual que makeGone, pero con un fade previo.
+ * @param duration duración del fade en milisegundos.
+ */
+fun View.makeGone(duration: Long) {
+    if (!fadeTo(View.GONE, duration)) makeGone()
+}
+
+/**
  * Realiza un swap visual y dejar el componente visible del váirew.
  */
 fun View.makeVisible() {
+    cancelFade()
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
 /**
+ * Igual que makeVisible, pero el componente aparece con un fade.
+ * @param duration duración del fade en milisegundos.
+ */
+fun View.makeVisible(duration: Long) {
+    if (!fadeTo(View.VISIBLE, duration)) makeVisible()
+}
+
+/**
  * Realiza un swap visual y invisibilizar el componente para poder cargarlo y no se visualize.
  */
 fun View.hide() {
+    cancelFade()
     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+}
+
+/**
+ * Igual que hide, pero con un fade previo.
+ * @param duration duración del fade en milisegundos.
+ */
+fun View.hide(duration: Long) {
+    if (!fadeTo(View.INVISIBLE, duration)) hide()
 }
 
 //TintableBackgroundView.backgrountTintColor -> set tint color of background
@@ -151,3 +201,49 @@
     // Resolves the color resource with the given context before tinting.
     backgrountTintColor(ContextCompat.getColor(context, color))
 }
+
+//View.fadeTo -> return false if there is nothing to fade and the change must be immediate
+private fun View.fadeTo(target: Int, duration: Long): Boolean {
+    if (duration <= 0L || !isAttachedToWindow) return false
+    val running = runningFades[this]
+    // The same change is already under way and is left to finish.
+    if (running?.target == target) return true
+    val wasShown = visibility == View.VISIBLE
+    // A view that is fading out is still VISIBLE, but it can be faded in again.
+    val canFade = if (target == View.VISIBLE) !wasShown || running != null else wasShown
+    if (!canFade) return false
+    // Read before cancelling, so a reversed fade continues from the alpha on screen.
+    val startAlpha = if (wasShown) alpha else 0f
+    cancelFade()
+    startFade(target, startAlpha, duration)
+    return true
+}
+
+private fun View.startFade(target: Int, startAlpha: Float, duration: Long) {
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            // Visibility goes first, so a hidden view does not flash when its alpha returns.
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    // Registered before start, which ends at once when system animations are off.
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    animator.start()
+}
+
+//View.cancelFade -> drop the running fade and give the view its own alpha back
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Without listeners the cancelled fade does not apply its final visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
